The date and time wheel stops dead at both ends of its value list. For fields that repeat, such as hours or minutes, this is awkward: going from 23 to 0 means rolling back through the whole list. Callers should be able to opt in to a wheel that carries on from the last value to the first, and from the first to the last. Tapping, snapping to the selection and reporting the settled value should work as they do now. Lists too short to fill the wheel should keep their ends, and callers that do not opt in should see no change.

Today the wheel lays out exactly one item per entry: `itemsIndexed` gets `dateTimeFieldValues` and nothing else. The item index and the position in the list are therefore the same number, and the code relies on this in several places. The tap handler reads `dateTimeFieldValues[index]`, both scroll effects use the result of `indexOf` as an item index, and the settle code reads `dateTimeFieldValues[closestVisibleItem.index]`.

That is also why the wheel has hard ends. With a list of 0 to 23 and a selection of 23, the selected item is index 23 and nothing follows it. A user who wants 0 has to roll back across 23 items. For a year field such an end is sensible, but for hours or minutes it is just in the way. Only the caller knows which kind of field it has, so wrapping has to be a choice that the caller makes.

I add a `wrapAround` parameter that defaults to false and place it after `modifier`. Calls that pass their arguments by position or by name keep compiling, and they keep today's wheel. It is the only change to the signature.

A lazy list has no circular mode of its own, so the usual approach is to repeat the content. I lay out 1000 copies of the list and treat the remainder of the item index as the list position. The alternative is to move the scroll position whenever the user comes near an end, but that would have to happen in the middle of a fling and would interrupt it. Repeating the items leaves the fling alone, and a lazy list only composes the items near the viewport, so the extra count costs little.

Once there are copies, item index and list position are no longer interchangeable, and mixing them up is the main risk. I put both translations into one small private class, `WheelItemIndices`, together with the item count. Without wrapping, both functions return their argument and the item count is the list size, so a plain wheel has the same indices as before.

A repeated list still has ends, only far away. `itemIndexOf` therefore always answers with the middle copy. The second scroll effect already jumps without animation whenever the selection or the settled value changes, so it also brings the wheel back to the middle. The jump is hard to notice because every copy looks the same. Someone would have to roll about 500 full turns in one direction without ever settling on a new value to reach an end, and I accept that limit.

As an example, take the values 0 to 23 with 23 selected. The present lines scroll to item 23, the last of 24. With wrapping there are 24000 items and the selection is at 500 × 24 + 23 = 12023. Rolling one step forward centres item 12024. The remainder by 24 is 0, so the settle code reads the value 0 and reports it, since it differs from 23. When the caller adopts 0, the target becomes 12000 and the wheel jumps there, with 23 right before it and 1 right after it.

If the caller refuses the reported 0, the behaviour matches the plain wheel. The settled value has changed while the selection is still 23, so the second effect runs and scrolls to 12023. The user sees the wheel snap back by one step, just as the existing comment promises.

The first effect needs different treatment, because it animates when the list changes. The start of the middle copy depends on the list size. With 1 to 31 and day 15 selected, the target is 500 × 31 + 14 = 15514. With 1 to 30 it becomes 15014, and animating across those 500 items would roll through values that have nothing to do with the change. A wrapping wheel therefore jumps there, while a plain wheel keeps its animation. I also add `wrapAround` to the keys so that switching the mode moves the wheel to the right place.

There is one cosmetic cost. In that example, item 15514 maps to position 4 in the shorter list, which is day 5, until the effect has run. That is probably visible for about one frame. I considered a fixed middle item that does not depend on the list size, which would avoid this. However, a caller that starts its scroll state at the list position of the selection would then begin on the wrong value, and the settle code might report it. Starting every copy at a multiple of the list size keeps such a start position correct, so I prefer that.

Very short lists need a rule too. With only AM and PM, a wrapping wheel would show one of them both above and below the other, which looks like a mistake. About three items show at rest, so I require at least three values before wrapping takes effect. A shorter list keeps its ends even when the caller opts in, and the parameter's documentation says so. The same rule covers the empty list: it never wraps, so the remainder is never taken by zero.

When the selection is not in the list, `indexOf` gives -1 and neither scroll effect runs, as today. A wrapping wheel then stays in whichever copy the scroll state points at, possibly the first one, where it cannot roll backwards. Once the user settles on a value and the caller adopts it, the wheel moves to the middle copy, so I add no special handling for this case.

In the item content I replace `itemsIndexed` with the count form of `items` and look the value up through the translation. The tap handler can then report `value` directly. It is the same entry that `dateTimeFieldValues[index]` gives now, and it avoids indexing the list with an item number. The `itemsIndexed` import goes away, and the count form is a member of the list scope, so it needs no import.

Tests should pin down the plain wheel first: without opting in, the item count and the reported values stay as they are. For a wrapping wheel over 0 to 23, I would check that one step forward from 23 reports 0 and that one step back from 0 reports 23. A refused value should bring the wheel back to the selection, and tapping the 0 next to a selected 23 should report 0. A list of two values should still have ends, and shortening a list from 31 to 30 entries should leave the same selected value in place.

@@ -5,6 +5,10 @@
  * the item nearest the viewport centre and reports that value through the change callback. Tapping
  * an item reports its value directly, and leftover nested scroll is consumed so the parent does
  * not move.
+ *
+ * On request the wheel wraps around, so that rolling past the last value leads to the first one and
+ * the other way round. A wrapping wheel lays out many copies of the value list in a row and returns
+ * to the middle copy whenever it jumps to the selection.
  */
 package dk.talromex.screens.composables
 
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,42 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
+// How many copies of the value list a wrapping wheel lays out. Starting from the middle copy, this
+// leaves hundreds of full turns in either direction.
+private const val WRAPPED_COPY_COUNT = 1_000
+
+// About three items show at rest, so a shorter list would show the same value twice at once.
+private const val MIN_WRAPPED_VALUE_COUNT = 3
+
+/**
+ * Translates between positions in the value list and item indices in the wheel. Without wrapping
+ * the two are the same.
+ */
+private class WheelItemIndices(
+    private val valueCount: Int,
+    wrapAround: Boolean
+) {
+
+    val isWrapping: Boolean = wrapAround && valueCount >= MIN_WRAPPED_VALUE_COUNT
+
+    val itemCount: Int = if (isWrapping) valueCount * WRAPPED_COPY_COUNT else valueCount
+
+    // Every copy starts at a multiple of valueCount, so the remainder is the position in the list.
+    fun valueIndexOf(itemIndex: Int): Int =
+        if (isWrapping) itemIndex % valueCount else itemIndex
+
+    // A wrapping wheel always answers with the middle copy, since all copies look alike.
+    fun itemIndexOf(valueIndex: Int): Int =
+        if (isWrapping) WRAPPED_COPY_COUNT / 2 * valueCount + valueIndex else valueIndex
+
+}
+
+/**
+ * Draws the wheel for one date or time field.
+ *
+ * @param wrapAround whether rolling past either end of the values carries on at the other end.
+ * Lists with fewer than three values keep their ends even when this is true.
+ */
 @Composable
 fun DateTimeFieldRotaryColumn(
     lazyListState: LazyListState,
@@ -45,12 +84,19 @@
     dateTimeFieldValues: List<Int>,
     dateTimeFieldValueColor: (Int) -> Color,
     dateTimeFieldValueFormatter: (Int) -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wrapAround: Boolean = false
 ) {
 
     // Holds the value last settled at the centre. Keying remember on the selection and the list
     // resets it to the selection whenever either one changes.
     var displayedDateTimeFieldValue by remember(dateTimeFieldValue, dateTimeFieldValues) { mutableIntStateOf(dateTimeFieldValue) }
+
+    // Item indices and list positions differ in a wrapping wheel, so every lookup below goes
+    // through this translation.
+    val wheelItemIndices = remember(dateTimeFieldValues.size, wrapAround) {
+        WheelItemIndices(valueCount = dateTimeFieldValues.size, wrapAround = wrapAround)
+    }
 
     // Reports all leftover scroll as consumed so it is not passed on to parent scrollables
     val connection = object : NestedScrollConnection {
@@ -79,14 +125,15 @@
 
         // A tap only reports the value; the wheel moves once the caller passes it back as the new
         // selection.
-        itemsIndexed(
-            items = dateTimeFieldValues
-        ) { index, value ->
+        items(
+            count = wheelItemIndices.itemCount
+        ) { itemIndex ->
+            val value = dateTimeFieldValues[wheelItemIndices.valueIndexOf(itemIndex)]
             Text(
                 modifier = Modifier
                     .size(80.dp)
                     .padding(all = 10.dp)
-                    .clickable { onDateTimeFieldValueChanged(dateTimeFieldValues[index]) },
+                    .clickable { onDateTimeFieldValueChanged(value) },
                 text = dateTimeFieldValueFormatter(value),
                 fontSize = 34.sp,
                 color = dateTimeFieldValueColor(value),
@@ -104,18 +151,30 @@
 
     if (selectedDateTimeFieldValueIndex != -1) {
 
-        // Animates only on the first composition and when the list itself changes.
-        LaunchedEffect(dateTimeFieldValues) {
-            lazyListState.animateScrollToItem(
-                index = selectedDateTimeFieldValueIndex
-            )
+        // In a wrapping wheel this lies in the middle copy, whichever copy is showing now.
+        val selectedItemIndex = wheelItemIndices.itemIndexOf(selectedDateTimeFieldValueIndex)
+
+        // Runs only on the first composition and when the list itself or the wrapping changes. A
+        // wrapping wheel jumps instead of animating, because its middle copy moves with the list
+        // size and an animation would roll through many unrelated values.
+        LaunchedEffect(dateTimeFieldValues, wrapAround) {
+            if (wheelItemIndices.isWrapping) {
+                lazyListState.scrollToItem(
+                    index = selectedItemIndex
+                )
+            } else {
+                lazyListState.animateScrollToItem(
+                    index = selectedItemIndex
+                )
+            }
         }
 
         // Jumps without animation whenever the selection or the settled value changes. So if the
-        // caller does not adopt a reported value, the wheel snaps back to the selection.
+        // caller does not adopt a reported value, the wheel snaps back to the selection. A wrapping
+        // wheel also returns to its middle copy here, which keeps room to roll either way.
         LaunchedEffect(displayedDateTimeFieldValue, dateTimeFieldValue) {
             lazyListState.scrollToItem(
-                index = selectedDateTimeFieldValueIndex
+                index = selectedItemIndex
             )
         }
 
@@ -130,7 +189,8 @@
             val closestVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.minByOrNull { lazyListItemInfo ->
                 abs(lazyListItemInfo.offset + (lazyListItemInfo.size / 2) - viewportCenter)
             } ?: return@LaunchedEffect
-            val currentDisplayedDateTimeFieldValue = dateTimeFieldValues[closestVisibleItem.index]
+            val currentDisplayedDateTimeFieldValue =
+                dateTimeFieldValues[wheelItemIndices.valueIndexOf(closestVisibleItem.index)]
             displayedDateTimeFieldValue = currentDisplayedDateTimeFieldValue
             // Reporting only real differences stops the callback from firing again for a value the
             // caller already holds.
